The int flag that precedes each nullable nested object in a Variant's parcel is written out by hand four times: twice when writing, and twice when reading in a different, hard-to-follow shape. One slip there misaligns everything read afterwards. The rule should be stated once for each direction, so that priceInfo and imageInfo cannot drift apart. Parcels must keep exactly the same layout.

describeContents also ignores the nested objects and always returns 0, although their data is part of the parcel. It should report whatever a present priceInfo or imageInfo reports, and still return 0 when both are absent.

Variant carries two nullable nested objects, priceInfo and imageInfo, and a parcel has no built-in notion of an absent one in the way this class writes them. writeToParcel therefore puts an int in front of each: 0 for absent, or 1 followed by the object's own parcel data. The convention itself is sound. What bothers me is that it is spelled out separately for each object and each direction, so four pieces of code have to agree.

The reading side is the harder half to check. It evaluates parcel.readInt() == 0 and calls run on the resulting Boolean, so that this inside the lambda means "the flag was 0", and an if on this picks between null and the creator. The writing side uses a plain null check. A reader has to translate one shape into the other before seeing that they match. A parcel has no field names here, so a flag that is skipped or read twice shifts every later read.

I want one function that writes a nullable Parcelable with its flag, and one that reads it back, sitting next to each other so that the pair can be checked at a glance. writeNullable and readNullable are private extensions on Parcel, because the rule is about the parcel and not about the state of a Variant. Keeping them private to the file also means that nothing new is offered to other code.

The layout has to stay as it is. Take a Variant with a null priceInfo and a present imageInfo. After offerType, the present lines write 0, then 1, then the image data. With the new lines, writeNullable(priceInfo, flags) writes 0, and writeNullable(imageInfo, flags) writes 1 and calls writeToParcel on the image with the same flags. The sequence is identical. On the way back, the first readInt gives 0 and yields null without consuming more, and the second gives 1 and hands the parcel to the image creator, exactly as today.

The reading function takes a lambda that creates the object instead of a Parcelable.Creator. The two objects get their creators differently: ProductPriceInfo through its CREATOR field, and ProductImageInfo through parcelableCreator from kotlinx.parcelize. A lambda lets me keep both calls as they stand, without relying on the exact declared type of either creator. The existing comment about parcelableCreator is still true, so it stays beside that call. The function is inline, so the lambda costs no extra object.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same 0 or 1 convention. I considered them, but they only exist from API level 23, and the minimum level of this program would have to be checked first. They would also tie the layout to platform code instead of stating it here. Another option is to let parcelize generate the whole thing for Variant, but then the layout would be the plugin's choice, and VariantCreator would probably have to go, which other code may rely on. Two small local functions carry neither risk.

The third operation that should take the nested objects into account is describeContents, and it returns 0 unconditionally. Its result is a bitmask describing special objects in the marshalled representation, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Since writeToParcel embeds the data of priceInfo and imageInfo, their special contents are also Variant's contents. If imageInfo.describeContents() were to return 1, Variant would return 0 today and hide it. Combining the two results with or gives 1, and an absent object contributes 0.

In practice both nested classes probably return 0, so most callers should see no difference in describeContents. I still prefer delegating, because the constant is only right as long as that assumption holds for both classes, and nothing in Variant would notice if it stopped holding. The or operator is the right way to combine them, because adding would corrupt the mask if both objects reported the same bit.

A few details must not shift. The reader treats any flag other than 0 as present, not only 1, and readNullable keeps the same comparison with 0. The arguments of the Variant constructor call are evaluated from left to right, so the price flag is still read before the image flag. The handling of availabilityStatus, including valueOf on the stored name, is a separate matter and stays untouched. The opening comment of the file mentions the int flag, so it should also say which functions own it.

A test should round-trip all four combinations of absent and present priceInfo and imageInfo, and check after each that the parcel's data position has reached its end, which catches a flag that is written but never read. It should also write a sentinel int after the Variant and read it back, because that shows misalignment directly. For the layout, reading the raw ints after offerType with both objects null should give 0 and 0. For describeContents, both objects absent should give 0, and with either present the result should equal the or of what the present objects return. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one product variant and flattens it into an Android Parcel and back. writeToParcel and
  * VariantCreator.createFromParcel must write and read fields in the same order. The availability
- * status is stored by enum name, and each nullable nested object is preceded by an int flag.
+ * status is stored by enum name, and each nullable nested object is preceded by an int flag, which
+ * only writeNullable and readNullable at the end of this file write and read.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -33,24 +34,14 @@
         dest.writeString(offerId)
         dest.writeString(availabilityStatus.name)
         dest.writeString(offerType)
-        // 0 marks an absent priceInfo; 1 is followed by its own parcel data, which
-        // createFromParcel reads only after seeing that flag.
-        if (priceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceInfo.writeToParcel(dest, flags)
-        }
-        if (imageInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(priceInfo, flags)
+        dest.writeNullable(imageInfo, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are written into the same parcel, so their special contents count as
+        // contents of this variant too. The results are bitmasks; an absent object adds no bits.
+        return (priceInfo?.describeContents() ?: 0) or (imageInfo?.describeContents() ?: 0)
     }
 
     companion object {
@@ -69,18 +60,10 @@
                 parcel.readString(),
                 cxo.fulfillment.AvailabilityStatus.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                ( parcel.readInt() == 0).run { if (this) {
-                    null
-                } else {
-                    com.miroro.glass.cxocommon.domain.ProductPriceInfo.CREATOR.createFromParcel(parcel)
-                } },
-                ( parcel.readInt() == 0).run { if (this) {
-                    null
-                } else {
-                    // Gets the creator of ProductImageInfo through kotlinx.parcelize rather than
-                    // through a CREATOR field.
-                    parcelableCreator<ProductImageInfo>().createFromParcel(parcel)
-                } }
+                parcel.readNullable { ProductPriceInfo.CREATOR.createFromParcel(it) },
+                // Gets the creator of ProductImageInfo through kotlinx.parcelize rather than
+                // through a CREATOR field.
+                parcel.readNullable { parcelableCreator<ProductImageInfo>().createFromParcel(it) }
             )
         }
 
@@ -91,3 +74,24 @@
     }
 
 }
+
+/**
+ * Writes [value] preceded by the int flag that [readNullable] expects: 0 alone marks an absent
+ * value, and 1 is followed by the value's own parcel data.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [create] runs only if the flag is not 0, so that nothing
+ * beyond the flag is consumed for an absent value.
+ */
+private inline fun <T> Parcel.readNullable(create: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else create(this)
+}
